Showing and hiding the birthday comment panel are written out as two near-identical blocks. Each repeats the check for a bound view, the visibility change and the toolbar title handling, and only the visibility and the title text differ. Whoever adjusts one has to remember the other, or the panel and the title drift apart. The send handler also checks which view was tapped, although it is bound to the send button alone. Please have the panel switching stated once and the send handler read straight through. Visibility, titles, the empty-text message and sending should all behave as they do now.

The panel has two states, and today each one carries its own full copy of the transition. `show` checks that `rootView` is not null, sets it to `View.VISIBLE`, asks whether the top activity is an `FZBaseActivity`, casts it and sets the title "送上生日祝福". `hide` goes through the same sequence with `View.GONE` and the title "生日". Two values differ, and everything else is repeated.

That repetition matters because visibility and title belong together. If someone changes how the title is applied, say to support another kind of activity, and does it only in `show`, the title would change on opening and not change back on closing. The comment explaining why only an `FZBaseActivity` gets a title also sits in `show` alone, so a reader of `hide` meets the same test without the reason. One private method taking the visibility and the title removes that risk and gives the comment a single home.

I pass both values in rather than a boolean. With a boolean, the shared method would need two conditionals to get back to the visibility and the title, and the calls would say less. With `switchPanel(View.VISIBLE, "送上生日祝福")` and `switchPanel(View.GONE, "生日")`, each public method still states its whole outcome on one line. I place the method just before `isShown`, so that changing the state and asking about it sit side by side. The title texts stay as literals, since each is used in exactly one call.

The null check has to survive, because `isShown` documents that `rootView` is null until a view is bound. I write it as an early return, which takes one level of nesting out. Calling `hide()` before binding does nothing today and does nothing afterwards: no visibility change, and no title change either. The order is also kept, with visibility set first and the title second. I leave the two `getTopActivity()` calls as they are, one for the test and one for the cast, because storing the result would be a separate choice about its declared type and gains little here.

The send handler has a different kind of excess. Its `@OnClick` names only `R.id.textSend`, yet the body switches on `view.getId()` with that same id as the sole case. For a tap on the send button the switch always takes that case, so it only adds two levels of indentation and a `break`. I drop it and let the body run directly. The `View` parameter stays, because the generated binding calls `target.onClick(p0)` and must keep compiling.

There is one theoretical difference. Code that called `onClick` by hand with some other view is ignored today and would go through the send path afterwards. The binding passes the tapped send button, and a manual call with a different view would make no sense for this method, so I accept that. Guarding against it would bring back the very check I want gone.

Some concrete values show the behaviour holds. With a bound view and an `FZBaseActivity` on top, `show()` gives `View.VISIBLE` and "送上生日祝福" under both the present and the new lines, and `hide()` gives `View.GONE` and "生日". With any other activity on top, only the visibility changes in both. Tapping send with "" shows "生日祝福不能为空哦~" and returns without reaching the listener, before and after. Tapping it with " " still reaches `onSendComment` with " ", because `TextUtils.isEmpty` accepts whitespace. That may deserve a look one day, but it is a change of behaviour and does not belong in this clean-up.

The birthday detail fragment uses `show`, `hide` and `isShown`, and all three keep their signatures, so nothing has to change there. A test should pin the pairing: after `show()` the panel is visible under the wish title, after `hide()` it is gone under the birthday title, and neither call throws before a view is bound. For sending, it should check that empty text never reaches the listener and that non-empty text arrives unchanged, once per tap.

@@ -51,6 +51,19 @@
         parent.addView(getItemView());
     }
 
+    private void switchPanel(int visibility, String toolbarTitle) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(visibility);
+        // Only an FZBaseActivity offers setToolbarTitle; any other top activity keeps its
+        // current title.
+        if (IShowDubbingApplication.getInstance().getTopActivity() instanceof FZBaseActivity) {
+            FZBaseActivity activity = (FZBaseActivity) IShowDubbingApplication.getInstance().getTopActivity();
+            activity.setToolbarTitle(toolbarTitle);
+        }
+    }
+
     public boolean isShown() {
         // Returns false before any view has been bound, because rootView is still null, as well as
         // when the panel is hidden.
@@ -66,15 +79,7 @@
     }
 
     public void show() {
-        if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-            // Only an FZBaseActivity offers setToolbarTitle; any other top activity keeps its
-            // current title.
-            if (IShowDubbingApplication.getInstance().getTopActivity() instanceof FZBaseActivity) {
-                FZBaseActivity activity = (FZBaseActivity) IShowDubbingApplication.getInstance().getTopActivity();
-                activity.setToolbarTitle("送上生日祝福");
-            }
-        }
+        switchPanel(View.VISIBLE, "送上生日祝福");
     }
 
     @Override
@@ -87,30 +92,20 @@
     }
 
     public void hide() {
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-            if (IShowDubbingApplication.getInstance().getTopActivity() instanceof FZBaseActivity) {
-                FZBaseActivity activity = (FZBaseActivity) IShowDubbingApplication.getInstance().getTopActivity();
-                activity.setToolbarTitle("生日");
-            }
-        }
+        switchPanel(View.GONE, "生日");
     }
 
     @OnClick(R.id.textSend)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.textSend:
-                String c = editComment.getText().toString();
-                // TextUtils.isEmpty only rejects empty text, so whitespace such as " " still
-                // passes and is sent.
-                if (TextUtils.isEmpty(c)) {
-                    FZToast.show(mContext, "生日祝福不能为空哦~");
-                    return;
-                }
-                // The field is not cleared here.
-                listener.onSendComment(c);
-                break;
+        String c = editComment.getText().toString();
+        // TextUtils.isEmpty only rejects empty text, so whitespace such as " " still
+        // passes and is sent.
+        if (TextUtils.isEmpty(c)) {
+            FZToast.show(mContext, "生日祝福不能为空哦~");
+            return;
         }
+        // The field is not cleared here.
+        listener.onSendComment(c);
     }
 
     public interface BirthDayCommentListener {
